The workers screen of the services filter opens with the worker already chosen in the filter, and the only way to drop that choice is to untick that worker's box. If the worker is missing from the loaded list, or the list is empty, there is no box to untick, and accepting returns the same worker again. Add a menu action on this screen that resets the choice to nobody. It should be offered only while a worker is chosen, should untick any ticked box and should stay on the screen. The filter itself should still change only on accept.

The choice on this screen lives in `viewModel.checkedWorker`. It starts as the worker passed to `newInstance`, and after that only `onItemChecked` in `workerClickListener` changes it: a ticked box stores its worker, and an unticked box stores null. The accept item then puts whatever is in `viewModel.checkedWorker` into the "worker" extra and pops the screen.

The gap comes from the starting choice and the list having different sources. `ServiceFilterFragment` opens this screen with `WorkersFragment.newInstance(viewModel.worker)`, so the preselected worker is whoever the filter held before. The rows are loaded separately, and nothing in the listener or the accept branch checks that the chosen worker has a row. A worker who has since been deleted probably would not have one.

Take worker A as the starting choice and a list that holds only B and C. Under the present code no row belongs to A, so `onItemChecked` never runs for A, and accept sends A back. The user can get out of this only by ticking B or C and then unticking it, which nobody would guess. With an empty list even that is impossible, and the filter stays tied to A as far as this screen is concerned. With the new action, the user picks it, `viewModel.checkedWorker` becomes null, and accept sends a null "worker" extra.

That null is not a new kind of result. Unticking a box already leads to it: if A does have a row and the user unticks it, accept sends null today and will do so afterwards. The receiving fragment therefore needs no new case, and the request code 9914 and the result code stay as they are.

One alternative is to drop the starting choice automatically when the loaded list does not contain it. I reject that because the comments in this fragment say the list starts out empty until loading finishes, so an automatic check could wipe a valid choice before the workers arrive, or after a failed load. An explicit action leaves the decision with the user and also gives a quick reset when the ticked row is far down a long list.

The action belongs in the toolbar menu beside accept, because `onCreateOptionsMenu` already routes toolbar clicks to `onMenuItemClick` on this fragment. I add the item in code after inflating `R.menu.menu_services_filter`. That menu resource has a name that suggests other filter screens may share it, and an extra entry there could appear on them with no handler. The title is a constant in the companion object for the same reason of keeping the change local; moving it to string resources would be a reasonable follow-up. The item needs an id of its own, and 1 is safe next to generated resource ids, which are far larger.

The item should be visible only while there is something to reset. Its first state comes from `viewModel.checkedWorker` when the menu is created, which covers both a preselected worker and a menu rebuilt later. After that, every change of the choice has to update it, so I route both the listener and the new action through one small function, `changeChoice`, that writes the view model and sets the visibility together. It looks the item up in the toolbar's menu rather than keeping a `MenuItem` in a field, so no reference has to be released or can go stale when the menu is rebuilt. If the item is not there, the safe calls skip the visibility update and the choice is still stored.

Clearing the view model alone would leave the adapter with its old selection, and a ticked box would contradict what accept sends. `clearChoice` therefore also calls `setCheckedWorker(null)` on the adapter and then `notifyDataSetChanged()`, so the rows are bound again. The adapter should draw every box unticked after that, though its binding code still has to be checked for resetting the box of a recycled row.

The action does not pop the screen or send a result. If the user resets the choice by mistake, leaving without accepting keeps the filter as it was, exactly as with ticking or unticking a box. `onMenuItemClick` goes on returning false for every item, and its accept branch keeps its behaviour. The comment there says the extra is null when no box is checked, which is wrong for a chosen worker without a row, so I reword it to speak of the choice itself.

A test should start the fragment with worker A and a list without A, trigger the new action, then accept and expect a null "worker" extra. A second test should cover visibility: with a null starting worker the action is hidden, ticking B shows it, and unticking B hides it again. A third should tick B, reset, and expect that no box remains ticked and that the screen is still open.

@@ -2,8 +2,9 @@
  * Screen for choosing one worker as a services filter and returning that choice. The worker passed
  * to newInstance becomes the view model's starting choice, and the view model hands it to the
  * adapter when the view is built. Each tap on a box writes the current choice back into the view
- * model through the listener. The accept menu item sends the view model's choice to
- * ServiceFilterFragment as a result and leaves the screen.
+ * model through the listener. The clear menu item, offered only while a worker is chosen, resets the
+ * choice to nobody, even when the chosen worker has no row in the list. The accept menu item sends
+ * the view model's choice to ServiceFilterFragment as a result and leaves the screen.
  */
 package ru.garnetix.beauty.business.module.navigation.more.services.filter.workers
 
@@ -41,6 +42,13 @@
 
     companion object{
         /**
+         * The clear item is added in code, so it needs an id of its own; generated resource ids are
+         * never this small.
+         */
+        private const val CLEAR_ITEM_ID = 1
+        private const val CLEAR_ITEM_TITLE = "Сбросить выбор"
+
+        /**
          * A null worker means nothing is preselected; the "worker" key is the one
          * WorkersViewModel.init reads.
          */
@@ -59,12 +67,27 @@
      */
     private val workerClickListener = object : WorkerAdapter.WorkerClickListener{
         override fun onItemChecked(worker: Worker, isChecked: Boolean) {
-            if (isChecked){
-                viewModel.checkedWorker = worker
-            } else {
-                viewModel.checkedWorker = null
-            }
+            changeChoice(if (isChecked) worker else null)
         }
+    }
+
+    /**
+     * Stores the choice and shows the clear item only while there is something to clear.
+     */
+    private fun changeChoice(worker: Worker?) {
+        viewModel.checkedWorker = worker
+        context?.toolbar?.menu?.findItem(CLEAR_ITEM_ID)?.isVisible = worker != null
+    }
+
+    /**
+     * Resets the choice to nobody without leaving the screen. This is the only direct way to drop a
+     * worker that is missing from the loaded list, because such a worker has no box to untick.
+     */
+    private fun clearChoice() {
+        changeChoice(null)
+        // The adapter keeps its own selection, so it is reset too and the rows are bound again.
+        adapter?.setCheckedWorker(null)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,15 +141,22 @@
         // Sends toolbar menu clicks to onMenuItemClick on this fragment.
         context?.toolbar?.setOnMenuItemClickListener(this)
         inflater.inflate(R.menu.menu_services_filter, menu)
+        // A preselected worker can be cleared right away, before any box is tapped.
+        menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, CLEAR_ITEM_TITLE).apply {
+            isVisible = viewModel.checkedWorker != null
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.accept_service_filter){
-            // The "worker" extra carries the view model's choice, which is null when no box is
-            // checked.
+            // The "worker" extra carries the view model's choice, which is null when nobody is
+            // chosen. A chosen worker is sent even if the list has no row for it.
             val intent = Intent().apply { putExtra("worker", viewModel.checkedWorker) }
             parent?.sendResultToTarget(ServiceFilterFragment::class.java, 9914, Activity.RESULT_OK, intent)
             parent?.popBackStack()
+        } else if (item.itemId == CLEAR_ITEM_ID){
+            // Nothing is sent here; the filter changes only when the user accepts.
+            clearChoice()
         }
         // Returns false for every item, including the accept item.
         return false
